When WeChat is not installed, the invite sheet shows only two real options, the QR code and face-to-face invites, in the first two slots. Slots 3 to 5 keep whatever icon and text the layout defines and ignore taps, so users see three dead options. The seven option handlers are also near-copies of one another, which makes the slot-to-share_type mapping hard to check. Unused slots should be hidden, and the options should come from one mapping of icon, label and share_type. Every share_type, id and close behaviour a receiver sees today should stay the same.

Today `onCreateView` looks up the close text, five image slots and five label slots. It then splits on `AppConfig.api!=null&&AppConfig.api.isWXAppInstalled()`. In the WeChat branch it sets five icons (`share1` to `share5`), five labels, and five anonymous click listeners that send share_type 1 to 5. In the other branch it sets `share4` and `share5` on the first two slots, labels them as the QR code and face-to-face invites, and attaches two listeners that send share_type 4 and 5. Slots 3 to 5 in that branch get no icon, no text and no listener. The comment there says so outright: they "keep whatever the layout defines".

That is the visible gap. On a phone without WeChat the sheet offers five icons, but three of them come from the layout's defaults and do nothing when tapped. Tapping slot 3 there produces no callback, no close and no feedback. The dialog is shared by many screens (the main activity, the home and "my" fragments, the group and reward activities), so the dead slots show up across most of the app.

The second weakness is structural. Each of the seven slot listeners repeats the same five lines: check `listener`, build a `Bundle`, put `share_type`, call `OnItemClick` with the view id, then `CloseDialog`. Only the number differs. The mapping from slot to share_type lives inside those bodies, and the label order is tied to it only by a comment warning that reordering labels without the listeners sends the wrong type. A table where icon, label and share_type sit at the same index makes that pairing structural instead of a matter of care.

My plan has four parts. First, declare two option tables as static arrays of icons, labels and share types: one table for the WeChat case with five entries and one for the non-WeChat case with two. Second, gather the five image views and five label views into arrays. Third, loop over the slots. A slot with an option at its index gets that option's icon and label, is made visible, and routes clicks to the class's own `onClick`. A slot with no option is set `INVISIBLE`. Fourth, `onClick` handles the close text as before and otherwise looks up the tapped id among the active slots to find its share_type.

The class already implements `View.OnClickListener`, and the close text already uses it, so the existing class handler is the obvious single place for all taps. I considered putting the share_type into each view's tag instead of keeping a small id-to-type table. Tags are a shared slot that other code or the layout might already use, so I prefer two private int arrays, `activeSlotIds` and `activeShareTypes`. They are filled in the same loop that wires the listeners, which keeps them in step with what is shown.

For unused slots I choose `INVISIBLE` over `GONE`. I do not know what container the layout uses. `GONE` could reflow the first two slots into a different position or width depending on the parent. `INVISIBLE` keeps the used slots exactly where they appear today and only removes the dead placeholders. For the label views too, hiding means the sheet's height and the first two options do not move. The used slots are set `VISIBLE` explicitly, so the loop does not depend on the layout's starting visibility.

I deliberately attach no listener to hidden slots. Calling `setOnClickListener(null)` on Android still marks the view clickable, so it is cleaner to leave those views untouched apart from their visibility. A hidden slot then behaves just as an unwired one does today if something calls `performClick` on it: nothing happens.

What receivers see must not change. In the WeChat case a tap on slot N still calls `OnItemClick` with that image view's id and a Bundle whose `share_type` is N, for N from 1 to 5, and the dialog then closes. In the non-WeChat case a tap on the first slot still reports the id of `iv_invite1` with share_type 4, and the second slot reports `iv_invite2` with share_type 5. That is why the non-WeChat table holds 4 and 5 rather than being derived from the slot index. The close text still reports `R.id.tv_invite_close` with a null Bundle and then closes.

Two examples show the difference. Without WeChat, a tap on the first icon today gives `OnItemClick(iv_invite1's id, view, {share_type=4})` followed by `CloseDialog()`. After the change the loop sets `activeSlotIds[0]` to that id and `activeShareTypes[0]` to 4, so `onClick` produces exactly the same call. A tap on the third icon today does nothing while the layout's placeholder stays on screen. After the change that slot is invisible, so there is nothing to tap, and it has no listener even if clicked programmatically. With WeChat, a tap on the fourth icon gives share_type 4 both today and after, because `WECHAT_SHARE_TYPES[3]` is 4.

The no-listener rule also stays. Today every slot handler and the close handler do nothing at all when `listener` is null, not even `CloseDialog`, so the sheet stays open. In the new `onClick` I return at the top when `listener` is null, which keeps that rule for every view in one place. A tap on a view the dialog did not wire falls out of the lookup loop without any callback. That case should not arise, because only the close text and active slots route here.

The `AppConfig.api` check keeps its order: the null test comes first, so `isWXAppInstalled` is never called on a missing api. I compute the result once into a local boolean and use it to pick the icon, label and share_type arrays together. This avoids a mix of arrays from different tables. The tables are fixed at five and two entries and there are exactly five slots, so the `i < shareTypes.length` test is the only bound the loop needs.

Several comments become false and need mending. The file header says only the first two slots are relabelled and wired in the non-WeChat case, and must now also say the rest are hidden. The remark that slots 3 to 5 are touched only in the WeChat branch no longer holds. The comment on the close listener says it is the only view routed to `onClick`, but now every used slot is routed there too. The explanation of why share_type rather than the id carries an option's meaning moves into `onClick`, where the Bundle is now built.

A test should pin the hidden state. With no api configured, slots 3 to 5 and their labels are invisible. Clicking the first two slots yields share_type 4 and 5 with the ids of `iv_invite1` and `iv_invite2`. With an api reporting WeChat installed, all five slots are visible and clicking slot N yields share_type N. The existing test that clicks `iv_invite5` should behave as before in either setup. Without WeChat that slot had no listener and still has none. With WeChat it still reports share_type 5 and closes. A further case should check that with no listener set, a slot tap neither calls back nor closes the dialog.

No imports change. `View`, `Bundle`, `ImageView` and `TextView` are already imported, and `View.VISIBLE` and `View.INVISIBLE` come from `View`. The constructor, `setContentView` and `setPaddingWith` are untouched, so every caller that builds the dialog and passes it to `setDialog` compiles and works as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds an invite sheet anchored at the bottom. Its option slots depend on whether AppConfig.api
  * exists and reports WeChat installed: if so, five slots send share_type 1 to 5; if not, only the
- * first two slots are relabelled and wired, and they send types 4 and 5. Every option tap puts
+ * first two slots are relabelled and wired, and they send types 4 and 5, while slots 3 to 5 are
+ * hidden. Icons, labels and share types come from one table per case. Every option tap puts
  * share_type into a Bundle, passes it with the tapped view's id to the listener inherited from
  * BaseDialog, and then calls CloseDialog. The close text passes a null Bundle instead. When no
  * listener is set, no tap does anything, so the sheet stays open.
@@ -23,6 +24,22 @@
  */
 public class InviteFriendDialog extends BaseDialog implements View.OnClickListener {
 
+    // Options offered when WeChat is installed. Icon, label and share_type at the same index
+    // belong to the same option, and options fill the slots in this order.
+    private static final int[] WECHAT_ICONS = {R.mipmap.share1, R.mipmap.share2, R.mipmap.share3, R.mipmap.share4, R.mipmap.share5};
+    private static final String[] WECHAT_LABELS = {"微信邀请", "微信群邀请", "朋友圈邀请", "二维码邀请", "面对面邀请"};
+    private static final int[] WECHAT_SHARE_TYPES = {1, 2, 3, 4, 5};
+
+    // Options offered without WeChat: only the QR code and face-to-face invites, which keep the
+    // share types 4 and 5 they have in the WeChat table.
+    private static final int[] NO_WECHAT_ICONS = {R.mipmap.share4, R.mipmap.share5};
+    private static final String[] NO_WECHAT_LABELS = {"二维码邀请", "面对面邀请"};
+    private static final int[] NO_WECHAT_SHARE_TYPES = {4, 5};
+
+    // Ids of the image slots that currently hold an option, and the share_type each one sends.
+    private int[] activeSlotIds = new int[0];
+    private int[] activeShareTypes = new int[0];
+
     public InviteFriendDialog(Context context) {
         super(context);
     }
@@ -40,8 +57,8 @@
     @Override
     protected void onCreateView(View contentView) {
         setGravity(POSTOPTION.BOTTOM);
-        // All ten slot views are looked up up front. Both branches below relabel slots 1 and 2,
-        // but slots 3 to 5 are touched only in the WeChat branch.
+        // All ten slot views are looked up up front and gathered into arrays, so one loop can
+        // fill every slot from the option table that applies.
         TextView tv_invite_close = (TextView) contentView.findViewById(R.id.tv_invite_close);
         ImageView iv_invite1 = (ImageView) contentView.findViewById(R.id.iv_invite1);
         ImageView iv_invite2 = (ImageView) contentView.findViewById(R.id.iv_invite2);
@@ -54,144 +71,64 @@
         TextView tv_invite4 = (TextView) contentView.findViewById(R.id.tv_invite4);
         TextView tv_invite5 = (TextView) contentView.findViewById(R.id.tv_invite5);
 
+        ImageView[] slotIcons = {iv_invite1, iv_invite2, iv_invite3, iv_invite4, iv_invite5};
+        TextView[] slotLabels = {tv_invite1, tv_invite2, tv_invite3, tv_invite4, tv_invite5};
+
         // The null check comes first so isWXAppInstalled is never called on a missing api. If
-        // either condition fails, the else branch builds the two-option layout.
-        if (AppConfig.api!=null&&AppConfig.api.isWXAppInstalled()) {
-            iv_invite1.setImageResource(R.mipmap.share1);
-            iv_invite2.setImageResource(R.mipmap.share2);
-            iv_invite3.setImageResource(R.mipmap.share3);
-            iv_invite4.setImageResource(R.mipmap.share4);
-            iv_invite5.setImageResource(R.mipmap.share5);
-            // The label order matches share types 1 through 5 in the listeners below, so
-            // reordering the labels without the listeners would send the wrong type for a slot.
-            tv_invite1.setText("微信邀请");
-            tv_invite2.setText("微信群邀请");
-            tv_invite3.setText("朋友圈邀请");
-            tv_invite4.setText("二维码邀请");
-            tv_invite5.setText("面对面邀请");
+        // either condition fails, only the QR code and face-to-face options are offered.
+        boolean wxInstalled = AppConfig.api!=null&&AppConfig.api.isWXAppInstalled();
+        int[] icons = wxInstalled ? WECHAT_ICONS : NO_WECHAT_ICONS;
+        String[] labels = wxInstalled ? WECHAT_LABELS : NO_WECHAT_LABELS;
+        int[] shareTypes = wxInstalled ? WECHAT_SHARE_TYPES : NO_WECHAT_SHARE_TYPES;
 
-            iv_invite1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener the click is ignored entirely, including CloseDialog, so
-                    // the dialog stays visible.
-                    if (listener != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("share_type", 1);
-                        // Receivers get the image view's id plus share_type; because the id of a
-                        // slot differs between branches, share_type is what keeps an option's
-                        // meaning the same in both.
-                        listener.OnItemClick(v.getId(), v, bundle);
-                        CloseDialog();
-                    }
-                }
-            });
-
-            iv_invite2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("share_type", 2);
-                        listener.OnItemClick(v.getId(), v, bundle);
-                        CloseDialog();
-                    }
-                }
-            });
-
-
-            iv_invite3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("share_type", 3);
-                        listener.OnItemClick(v.getId(), v, bundle);
-                        CloseDialog();
-                    }
-                }
-            });
-
-
-            iv_invite4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("share_type", 4);
-                        listener.OnItemClick(v.getId(), v, bundle);
-                        CloseDialog();
-                    }
-                }
-            });
-
-
-            iv_invite5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("share_type", 5);
-                        listener.OnItemClick(v.getId(), v, bundle);
-                        CloseDialog();
-                    }
-                }
-            });
-
-        } else {
-            // Without WeChat the first two slots take the QR code and face-to-face icons and
-            // labels. Slots 3 to 5 keep whatever the layout defines and get no click listener.
-            iv_invite1.setImageResource(R.mipmap.share4);
-            iv_invite2.setImageResource(R.mipmap.share5);
-            tv_invite1.setText("二维码邀请");
-            tv_invite2.setText("面对面邀请");
-
-            iv_invite1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        Bundle bundle = new Bundle();
-                        // This sends type 4 rather than 1, so tapping the first slot here reports
-                        // the same share_type as the fourth slot in the WeChat branch; the
-                        // receiver sees share_type 4 with an id of iv_invite1.
-                        bundle.putInt("share_type", 4);
-                        listener.OnItemClick(v.getId(), v, bundle);
-                        CloseDialog();
-                    }
-                }
-            });
-
-
-            iv_invite2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("share_type", 5);
-                        listener.OnItemClick(v.getId(), v, bundle);
-                        CloseDialog();
-                    }
-                }
-            });
-
+        // Options fill the slots from the first one on. Slots left over have no option, so they
+        // are hidden instead of showing the layout's placeholder and ignoring taps. INVISIBLE
+        // keeps the used slots where the layout puts them.
+        activeSlotIds = new int[shareTypes.length];
+        activeShareTypes = new int[shareTypes.length];
+        for (int i = 0; i < slotIcons.length; i++) {
+            if (i < shareTypes.length) {
+                slotIcons[i].setImageResource(icons[i]);
+                slotLabels[i].setText(labels[i]);
+                slotIcons[i].setVisibility(View.VISIBLE);
+                slotLabels[i].setVisibility(View.VISIBLE);
+                slotIcons[i].setOnClickListener(this);
+                activeSlotIds[i] = slotIcons[i].getId();
+                activeShareTypes[i] = shareTypes[i];
+            } else {
+                slotIcons[i].setVisibility(View.INVISIBLE);
+                slotLabels[i].setVisibility(View.INVISIBLE);
+            }
         }
 
-
-        // The close text is the only view routed to this class's onClick; the image slots use
-        // their own anonymous listeners.
+        // The close text and every used image slot are routed to this class's onClick.
         tv_invite_close.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
+        // With no listener every tap is ignored entirely, including CloseDialog, so the dialog
+        // stays visible.
+        if (listener == null) {
+            return;
+        }
         // The close tap is reported with a null Bundle, so receivers must check the id before
-        // reading share_type. As with the slots, a missing listener means the dialog is not
-        // closed.
+        // reading share_type.
         if (viewId == R.id.tv_invite_close) {
-            if (listener != null) {
-                listener.OnItemClick(viewId, view, null);
+            listener.OnItemClick(viewId, view, null);
+            CloseDialog();
+            return;
+        }
+        // Receivers get the image view's id plus share_type; because the id of a slot differs
+        // between the two option tables, share_type is what keeps an option's meaning the same.
+        for (int i = 0; i < activeSlotIds.length; i++) {
+            if (activeSlotIds[i] == viewId) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("share_type", activeShareTypes[i]);
+                listener.OnItemClick(viewId, view, bundle);
                 CloseDialog();
+                return;
             }
         }
     }
